On the image upload screen, everything the user has done since opening it is lost when Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The grid falls back to the images the screen was opened with, so picked photos, finished uploads and the marking of failed ones disappear. A running upload also reports to a screen that is gone. The screen should come back with the same images and marking, and an interrupted upload should start again by itself. An upload must not outlive its screen, and only the latest one may report.

The grid is filled in exactly one place when the screen is built: `adapter.setImages(images)`, just before `recyclerView.setAdapter(adapter)`. `onCreate` hands its `savedInstanceState` to the superclass and then calls `initViews()` without it, so nothing in the setup here knows whether this is a first start or a recreation. The `images` field probably comes from the starting intent, through the superclass. Android redelivers that same intent after a recreation, so the screen is rebuilt from the list as it stood when the caller opened it.

That matters more here than on most screens, because this one exists to collect local work before it is sent. Choosing a photo probably sends the user to a camera or picker, which is exactly when a memory-hungry device reclaims the activity behind it. `InsuranceApplyActivity` opens the screen with codes 10 and 7, so this affects both its authorization images and its single loss images.

Take a concrete case. The caller passes two uploaded images and the user adds three local ones, so the adapter holds five. The user rotates the device. With the present lines a new adapter is built and given `images`, which is two entries, and the three picks are gone without a word. With the new lines the five entries are written to the bundle before the old activity goes, and the new adapter receives those five instead of the two.

The second case is a partial upload. `handleUploadResult` sorts the returned list, and if `ImageUrls.countLocalImages(data)` is not zero it turns on the overlay and shows that list. Suppose four local images are sent and one comes back still local: the grid now holds three uploaded entries and one marked failure. Recreate the activity and the present code forgets all four, including three that are already on the server. Afterwards it should show the same four with the overlay still on, so the overlay has to be saved along with the list.

I have no evidence that the adapter offers a way to read the overlay back, so I keep a boolean in the activity, `overlayShown`. It is set in a small method, `showWithOverlay`, that also calls `setShowOverlay(true)` and `setImages`. The partial-failure path and the restore path both go through it, so the flag and the adapter cannot drift apart, and the overlay is switched on before the images are set in both cases, as it is now.

The third piece is an upload that is still running. The observer is an anonymous class bound to the activity that started it. If that activity is destroyed, a later result calls `returnResult` or shows a dialog on the dead instance, while the new instance knows nothing about it and shows no loading view. Restoring the list alone would leave the user with a grid that looks idle although they had asked for an upload.

The `onSubscribe` override currently does nothing beyond calling its superclass, and it is the natural spot to keep the `Disposable`. I store it in `uploadDisposable` and clear it in `onError` and in `handleUploadResult`, so a non-null value means that an upload has not yet ended. `onSaveInstanceState` records that as a boolean, and `onCreate` calls `upload()` again once the grid has been restored. `onDestroy` disposes the subscription and dismisses the loading view, so the old instance never reports.

I considered letting the old request continue and having the dead activity ignore its result. That avoids cancelling work halfway, but two uploads of the same pictures would then run side by side, and the old activity would be held until the first one ended. Cancelling is also not new to this stream: the comment at the top of `upload` already describes a 30 second timeout, and an Rx timeout cancels its source. What should still be checked is that `ImageRepository` copes quietly with cancellation, since RxJava passes errors raised after disposal to its global handler.

Another route is to declare the activity as handling configuration changes itself. That would cover rotation but not a process reclaimed in the background, which is the more likely loss while a camera is open. A retained object has the same gap. The instance state bundle covers both, and it fits the data: `ImageUrl` already travels in a parcelable list in the result intent, so it can go into a bundle the same way. The entries are addresses and paths rather than pixels, so the bundle should stay small.

Holding a single reference raises the question of a second `upload()` while one is pending. Ignoring the second call looks attractive, but if a sequence ever ended without reaching `onSuccess` or `onError`, the reference would stay set and the button would be dead. So `upload()` first cancels whatever is pending and then starts afresh. The latest request wins, and the reference always belongs to the request that is allowed to report.

Moving `handleUploadResult` out of the anonymous observer and into the activity follows from this. It now touches two activity fields besides the adapter, and the observer is left with only the signals of the stream. The outcomes are unchanged: a local count of zero still returns the result, and anything else still shows the list with the overlay and then the retry dialog with that count.

Some edges deserve thought. An empty saved list is different from no saved list: a user who deleted every image must come back to an empty grid, not to the original ones, so the fallback to `images` depends on the value being null and not on its size. The retry and exit dialogs are not reopened after a recreation; the overlay still marks the grid after a partial failure, and the upload button is there. If the state is saved while an upload runs, and the upload then ends with failures before the process dies, the upload simply starts again from the saved list.

Leaving the screen also passes through `onDestroy`, so an upload still running at that point is now cancelled. Its result could no longer reach the caller anyway, because `finishWithCurrentImages` hands over the adapter's current images at the moment of leaving. On a normal finish after success, `uploadDisposable` is already null and `onDestroy` has nothing to cancel.

A test should recreate the activity in each state and look at the adapter. Two passed images plus three picked ones must come back as five in the same order, a list emptied by the user must come back empty, and a partial failure must come back with the overlay on. With a repository that never answers, recreation should leave the first subscription disposed and a second one started, with the loading view showing. A first start without saved state must still show exactly what the caller passed. It also remains to be checked that `ImageUrl` writes all its fields to a parcel and that `showLoading` works when called from `onCreate`.

@@ -6,7 +6,8 @@
  * ImageRepository.cacheImages. If any returned item still has a local url, the grid is refreshed
  * with the overlay and a retry dialog is shown; otherwise the result is returned. Leaving returns
  * only the http items under "IMAGE_LIST", and asks for confirmation first while local thumbnails
- * remain.
+ * remain. The working list, the overlay and a running upload survive a recreation of the activity:
+ * the saved list takes the place of the images from the intent, and the upload is started again.
  */
 package com.dalretix.android.module.insurance.imageselect;
 
@@ -26,12 +27,30 @@
 import com.dalretix.baselibs.widget.CommonDialog;
 import com.dalretix.loantoc.truck.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NormalImageListUploadActivity extends NormalImageListActivity implements ImageSelectCallback {
+
+    // Keys of the working state in the saved instance bundle.
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_OVERLAY = "STATE_OVERLAY";
+    private static final String STATE_UPLOADING = "STATE_UPLOADING";
+
+    /**
+     * True once a partly failed upload has switched the overlay on; kept here so that it can be
+     * saved together with the images.
+     */
+    private boolean overlayShown;
+
+    /**
+     * The upload that has not ended yet, or null when none is running.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * clickResultType is sent both as the TYPE_CODE extra and as the request code, so the caller
@@ -51,10 +70,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setListener(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+        // The previous instance cancelled its upload when it was destroyed, so it is started again
+        // here with the restored images.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            upload();
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         mTitleBar.setTitle(title);
         mTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +127,19 @@
                 }
             }
         });
-        adapter.setImages(images);
+        // After a recreation the saved list wins over the one the screen was opened with. An empty
+        // saved list counts too: the user has deleted every image.
+        ArrayList<ImageUrl> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+        if (savedImages == null) {
+            adapter.setImages(images);
+        } else if (savedInstanceState.getBoolean(STATE_OVERLAY)) {
+            showWithOverlay(savedImages);
+        } else {
+            adapter.setImages(savedImages);
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,6 +165,8 @@
     }
 
     private void upload() {
+        // Only the latest upload may report, so one that is still pending is dropped first.
+        cancelUpload();
         showLoading();
         // Times out after 30 seconds, and results arrive on the main thread; both success and
         // error close the loading view.
@@ -141,32 +180,51 @@
                     }
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        uploadDisposable = null;
                         dismissLoading();
                     }
-
-                    public void handleUploadResult(List<ImageUrl> data) {
-                        // Sorted using ImageUrl's own ordering before being counted and shown.
-                        Collections.sort(data);
-
-                        dismissLoading();
-                        // A count of zero local items means every image is uploaded; otherwise the
-                        // returned list is shown with the overlay, and the dialog offers to upload
-                        // again.
-                        if (ImageUrls.countLocalImages(data) == 0) {
-                            returnResult(data);
-                        } else {
-                            adapter.setShowOverlay(true);
-                            adapter.setImages(new ArrayList<>(data));
-                            showUploadRetryDialog(ImageUrls.countLocalImages(data));
-                        }
-                    }
                 });
+    }
+
+    private void handleUploadResult(List<ImageUrl> data) {
+        uploadDisposable = null;
+
+        // Sorted using ImageUrl's own ordering before being counted and shown.
+        Collections.sort(data);
+
+        dismissLoading();
+        // A count of zero local items means every image is uploaded; otherwise the returned list
+        // is shown with the overlay, and the dialog offers to upload again.
+        int failedCount = ImageUrls.countLocalImages(data);
+        if (failedCount == 0) {
+            returnResult(data);
+        } else {
+            showWithOverlay(data);
+            showUploadRetryDialog(failedCount);
+        }
+    }
+
+    /**
+     * Shows the result of a partly failed upload, either fresh or restored after a recreation.
+     */
+    private void showWithOverlay(List<ImageUrl> data) {
+        overlayShown = true;
+        adapter.setShowOverlay(true);
+        adapter.setImages(new ArrayList<>(data));
+    }
+
+    private void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
     }
 
     @Override
@@ -209,6 +267,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(adapter.getImages()));
+        outState.putBoolean(STATE_OVERLAY, overlayShown);
+        outState.putBoolean(STATE_UPLOADING, uploadDisposable != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result could no longer be shown or returned from here. After a recreation the new
+        // instance starts the upload again.
+        if (uploadDisposable != null) {
+            cancelUpload();
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithCurrentImages() {
         returnResult(adapter.getImages());
     }
